On the debug screen, tapping a preset server button opens the app immediately with an empty page path and parameter. To open a particular page on the test server, a developer must type the server address by hand. Long-pressing a preset should load its address into the config panel, ready to confirm, leaving the entered path and parameter alone. An ordinary tap should behave as it does today.

The two preset buttons, formalPage and testPage, each have a click listener that ticks the https checkbox and calls startApp with a fixed address and two empty strings. As the header comment says, startApp saves all three values and opens WelcomeActivity. So a preset can only ever mean "this server, no page, no parameter", and it also overwrites whatever path and parameter were saved. Someone who wants a given page on the test server has to leave the presets alone and type the address, although the screen already knows it.

A long press suits this because it needs no new view in the layout and leaves the plain click untouched. I could instead make the click itself pass on the current path and parameter, but then a preset would no longer be a clean start, and anyone tapping it today would get a different first page. Both buttons need the same pair of gestures, so I bind them through one helper that takes the button id and the address. Each preset's address is then passed in once for both gestures, and the click and the long press cannot drift apart.

The long press puts the address through removeHttp before filling inputPage, because the field holds an address without its scheme and removeHttp sets the checkbox to match. It then makes configPageMore visible, since that panel starts out INVISIBLE and probably holds the very fields being filled. It neither calls startApp nor writes to KeyStore, so nothing is saved until the developer confirms. The listener returns true, which marks the press as handled, so the ordinary click does not fire when the finger lifts.

Take a path field holding "pages/list.js" and a parameter field holding "id=3". At present, tapping testPage calls startApp with the test address, "" and "", and both values are lost. A long press has no listener of its own, so it ends in that same click. With the change, a tap still does exactly that, while a long press leaves "pages/list.js" and "id=3" in place, shows the address ending in "apppro-test" without its scheme, and leaves https ticked. If the panel is already open, it simply stays open and only the server field and checkbox are refreshed.

Two comments need attention. The header describes presets only as a route into startApp, and the note above the INVISIBLE line says the first click on configPage shows the panel, which no longer holds if a long press has opened it first. For tests, DebugActivityTest already builds this activity with Robolectric, so it is a natural home: performLongClick on each preset should fill inputPage, tick https, show the panel, keep the path and parameter, and start no activity. A performClick case should pin that a tap still launches with both of them empty.

@@ -2,7 +2,8 @@
  * Debug screen that picks the server the app talks to, the first page it opens and the data passed
  * to that page. On start, saved KeyStore values fill three text fields. A preset button or confirm
  * hands an address, path and parameter to startApp, which rebuilds the scheme from the https
- * checkbox, saves all three back and opens WelcomeActivity. removeHttp runs in both paths and also
+ * checkbox, saves all three back and opens WelcomeActivity. A long press on a preset only fills
+ * the server field and shows the config panel. removeHttp runs in every one of these paths and also
  * sets the checkbox, so it must run before the checkbox is read.
  */
 package com.jalredex.education.cschool.activity
@@ -30,7 +31,7 @@
         setContentView(R.layout.activity_debug)
         StatusBarUtil.setStatusBarColor(this, 0xFFDDDDDD.toInt())
 
-        // Hidden at start, so the first click on configPage shows the panel.
+        // Hidden at start; a click on configPage or a long press on a preset shows the panel.
         findViewById<LinearLayout>(R.id.configPageMore).visibility = View.INVISIBLE
 
         //服务器地址
@@ -45,14 +46,8 @@
         val serveParam = KeyStore.getInstance(this).get("DOMAIN_NAME_serve_param", "")
         findViewById<EditText>(R.id.inputPageParam).text = toEditable(serveParam)
 
-        findViewById<Button>(R.id.formalPage).setOnClickListener {
-            findViewById<CheckBox>(R.id.inputPageHttps).isChecked = true
-            startApp("https://app.learning.example/apppro","","")
-        }
-        findViewById<Button>(R.id.testPage).setOnClickListener {
-            findViewById<CheckBox>(R.id.inputPageHttps).isChecked = true
-            startApp("https://app.learning.example/apppro-test","","")
-        }
+        setPreset(R.id.formalPage,"https://app.learning.example/apppro")
+        setPreset(R.id.testPage,"https://app.learning.example/apppro-test")
         findViewById<Button>(R.id.clearData).setOnClickListener {
             // Removes cached files and every KeyStore entry, so the next opening of this screen
             // falls back to the defaults read in onCreate.
@@ -102,6 +97,23 @@
         return tmp
     }
 
+    // A click opens the app on the preset server with no path or parameter. A long press only loads
+    // the server into the config panel, so the path and parameter fields can be used with confirm.
+    private fun setPreset(buttonId : Int,serverAddress : String){
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            findViewById<CheckBox>(R.id.inputPageHttps).isChecked = true
+            startApp(serverAddress,"","")
+        }
+        button.setOnLongClickListener {
+            // removeHttp also sets the https checkbox to match the preset.
+            findViewById<EditText>(R.id.inputPage).text = toEditable(removeHttp(serverAddress))
+            findViewById<LinearLayout>(R.id.configPageMore).visibility = View.VISIBLE
+            // Handled here, so the click listener does not run as well.
+            true
+        }
+    }
+
     private fun startApp(serverAddress: String,path : String,param : String){
         var serve = removeHttp(serverAddress)
 
